Application error messages often hold two things in one string: a line saying what went wrong and a line saying what to do about it. Callers can only get the combined text, so a screen that wants a title and a hint, or one that cannot show line breaks, has to cut the string itself and know how it is laid out. Let callers obtain the problem and the advice separately for any known code, with a clear sign when a message carries no advice. Unknown or null codes should still yield nothing, and getErrorMessage must keep returning exactly what it does today.

The object has one public function today, getErrorMessage, and it hands back the mapped text as a single string or null. The comment on the table says that many of those texts use "\n" to divide a problem line from an advice line, and that whatever displays them must honour line breaks. So the structure exists, but only as a convention inside a string. A caller that wants to style the two lines differently, or whose display has one line, has to search for the break itself, and that knowledge belongs beside the table.

The documented example makes the gap concrete. For "11", getErrorMessage returns "Tempo de resposta excedido\nTente novamente". With the present lines that string is all a caller can have. With the new function, getErrorText("11") gives an ErrorText whose problem is "Tempo de resposta excedido" and whose advice is "Tente novamente". Neither part contains the break, so each can go into its own label, or the two can be joined with whatever separator suits a narrow display.

I considered storing the two parts separately in the table and building the joined text from them. That would touch every entry for no gain in behaviour, and it would put the exact strings returned by getErrorMessage at risk. Cutting the existing text when it is asked for leaves the table as the only source of wording, so the whole message and its parts cannot drift apart. I also prefer a small named type to a Pair, because first and second say nothing about which is the advice. Making it a data class lets a test compare a whole result in one assertion.

Not every message has two lines, and the comment says "many", not "all". When there is no break the whole text is the problem and advice is null. Null is better than an empty string here: an empty string is easy to draw as a blank line, while a nullable type makes the caller decide what to do without a hint. I limit the split to two pieces, so only the first break counts as the boundary. If someone later writes an advice that runs over two lines, its own break stays inside advice and nothing is dropped.

The lookup rules should not be written twice. getErrorText therefore goes through getErrorMessage and only splits what comes back. A null input or an unknown code such as "011" yields null from the first call, and the safe call carries that null straight out, so there is no half-filled result and no invented fallback wording. Matching stays exact and case-sensitive in both functions, because there is still only one place where the map is read.

Existing use is unaffected. PlugPagError calls ApplicationError.getErrorMessage(applicationError) from hasApplicationError, and that function keeps its signature, its body and its results, including the embedded break. Some comments do need attention: the header calls getErrorMessage the only way in, which stops being true, and the remark about honouring line breaks now applies only to someone showing the whole text. I also want the table comment to state that the first break is the boundary, since whoever adds a message from now on is deciding where the advice starts.

A test should pin down "11" giving the two parts above, and getErrorMessage("11") still giving the combined string. It should check that the message for ChipConstant.CHIP_KEY_BACKSPACE, which has no break, comes back entirely as problem with a null advice. Null and "011" should both give null from getErrorText. A useful general check is that, for a two-line message, joining problem and advice with "\n" reproduces what getErrorMessage returns, which guards against the split losing or trimming any character.

@@ -1,16 +1,29 @@
 /*
  * Translates application-level error code strings from PagSeguroConstant and ChipConstant into
  * user-facing Portuguese messages. A single private map is built once, when the object is first
- * used, and holds every pair. getErrorMessage is the only way in: it does an exact, case-sensitive
- * key lookup and returns the text or null, so any fallback wording is left to the caller.
+ * used, and holds every pair. getErrorMessage does an exact, case-sensitive key lookup and returns
+ * the text or null, so any fallback wording is left to the caller. getErrorText does the same
+ * lookup and returns the problem and the advice as separate values.
  */
 package br.com.obnelia.pagseguro.lib.plugpagerror.application
 
 object ApplicationError {
 
     /**
-     * Many messages contain a "\n" that splits them into a problem line and an advice line, so the
-     * display that shows them must honour line breaks. Several codes share identical text.
+     * A message taken apart: what went wrong, and what the user should do about it. The advice is
+     * null when the message only states the problem.
+     */
+    data class ErrorText(
+        val problem: String,
+        val advice: String?
+    )
+
+    private const val LINE_BREAK = '\n'
+
+    /**
+     * Many messages contain a "\n" that splits them into a problem line and an advice line, so a
+     * display that shows them whole must honour line breaks. The first break is the boundary that
+     * getErrorText cuts at. Several codes share identical text.
      * hashMapOf inserts pairs in order, so if two constants ever held the same string, the later
      * pair would replace the earlier one without warning. The Chip codes listed here are all
      * distinct.
@@ -54,6 +67,7 @@
     )
 
     /**
+     * Returns the whole message, with any line break still in it. See getErrorText for the parts.
      * A null input returns null without reading the map, and an unknown code also returns null.
      * For example, "11" (CHIP_ERR_TIMEOUT) returns "Tempo de resposta excedido\nTente novamente",
      * while "011" or " 11" find nothing because keys are compared as whole strings.
@@ -63,4 +77,17 @@
             APP_ERRORS_MESSAGE_TABLE[it]
         }
     }
+
+    /**
+     * Finds the same message as getErrorMessage and returns its problem and advice separately, or
+     * null when getErrorMessage returns null. For example, "11" gives the problem
+     * "Tempo de resposta excedido" and the advice "Tente novamente". A message with no line break,
+     * such as the one for CHIP_KEY_BACKSPACE, is returned entirely as the problem.
+     */
+    fun getErrorText(error: String?): ErrorText? {
+        return getErrorMessage(error)?.let { message ->
+            val parts = message.split(LINE_BREAK, limit = 2)
+            ErrorText(problem = parts[0], advice = parts.getOrNull(1))
+        }
+    }
 }
